When one of the request parameters for the table-info request cannot be encrypted, the failure is only printed to the stack trace. The request is still sent, with whatever parameters were added before the failure. The server then gets a call that is missing the id, the table name or the sign, and the screen waiting for the detail shows whatever comes back, or nothing useful. A failed encryption should stop the request from being sent. The waiting screen should get a clear error through the callback it already uses, so it can tell the user and stop waiting.

The constructor builds the parameter list inside one try block. It encrypts the account, the id, the table name and the sign with `CryptUtil.encrypt`, then adds `apptoken` as plain text. If any `encrypt` call throws, the catch block only calls `e.printStackTrace()` and carries on. Execution then falls through to `executeWithContext` with whatever `params` holds at that moment. A failure on the id step therefore sends `getTableInfo` with only `yhm` in it. A failure on the sign step sends `yhm`, `id` and `tablename` but no `sign` and no `apptoken`.

What comes back after such a call depends entirely on the server. It might answer with a `<code>` reply, which `handleResult` would pass to `showError2` as if the server had rejected a normal request. It might answer with something the detail parser chokes on, or with nothing. In every case the real cause, a local encryption failure, is lost. The caller learns nothing specific about it. The screen that created the connection passes itself as the callback, so that screen is the one left showing a misleading message or waiting.

I want the constructor to decide whether the parameter list is complete before it sends anything. I will move the list building into a private helper that returns the finished list, or null when any encryption fails. The constructor returns early on null and never reaches `executeWithContext`. With no request sent, `handleResult` never runs. The notification has to come from the helper itself, so the helper's catch calls `listener.showError2("请求参数加密出错")` and then `ErrorHandler.handle(e, this)`. This follows the order this class already uses in its parse-failure catches: listener message first, error handler second. `listener` is assigned on the line before the helper is called, so it is set when the catch needs it.

The code suggests other ways to handle this, and I am rejecting them. Rethrowing from the constructor would either need a checked exception or crash the caller. The existing `new TableInfoConn(this, affairId, tableName, this, ...)` call would then have to change. Adding a dedicated method to `TableInfoCallback` would force every implementer of that interface to change. `showError2` is already how this class reports every failure, including network errors and parse errors, so the screen surely already handles it. Keeping the old behaviour of sending anyway is the problem itself.

Here are two inputs. Suppose the account and the id encrypt fine but encrypting the table name throws. Today the list holds `yhm` and `id`, the stack trace is printed, and `getTableInfo` goes out with those two fields. The outcome is whatever the server makes of that. With the new lines, the helper catches the exception, calls `showError2("请求参数加密出错")`, hands the exception to `ErrorHandler.handle`, and returns null. The constructor returns without sending. In the normal case every encryption succeeds. Before and after the change, the list holds `yhm`, `id`, `tablename`, `sign` and `apptoken` in that order. The same `executeWithContext` call goes out unchanged, and `handleResult` behaves as before.

One edge case is timing. The error now reaches the listener synchronously, from inside the constructor, before `new TableInfoConn(...)` has returned to the caller. Before, every callback arrived later through `handleResult`. The screen probably just shows the message or dismisses a progress indicator in `showError2`. I still have to check that it does not depend on something it sets up after constructing the connection. Another edge case is a failure partway through: the partially filled list is discarded rather than returned, so no partial request can slip out. The old `e.printStackTrace()` goes away because `ErrorHandler.handle` is what this class uses to record exceptions everywhere else.

No other part of the class has to change. `handleResult` keeps its branches, messages and order. The plain-text `apptoken` field and the comment about `tablename` being encrypted move into the helper unchanged, so that comment stays true. The constructor signature stays the same, so the existing caller compiles and behaves as before whenever encryption succeeds. The file's opening comment describes what the class sends and how it reports problems. It needs one more sentence saying that an encryption failure sends no request and reports this message through `showError2`.

A test should make one of the encryption calls fail and check three things. `showError2` receives exactly "请求参数加密出错". `ErrorHandler.handle` gets the exception. No request is executed. A second test should pin the success path: the five parameters, in the same order and with the same names, still reach `executeWithContext` with the same service namespace and method name. A third check should confirm that `handleResult` is never invoked after a failed build, so the listener is not told twice.

The scope stays narrow on purpose. I am not touching how replies are parsed, and I am not trying to validate `id` or `tableName` before encrypting them. Whatever makes `CryptUtil.encrypt` throw is handled the same way, whether it is a missing value or a bad key. The server contract stays exactly as it is: same fields, same encryption, same plain-text token.

@@ -2,7 +2,8 @@
  * Fetches the detail record of one item from getTableInfo, keyed by id and tableName, and passes
  * it to a TableInfoCallback. handleResult treats any reply without a <code> tag as detail data for
  * AffairDetailParser. A reply with <code> is read by SubmitResultParser, and its message goes to
- * showError2.
+ * showError2. If any request parameter cannot be encrypted, no request is sent; the listener gets
+ * "请求参数加密出错" through showError2 instead.
  */
 package com.belsario.business.mh.affair.conn;
 
@@ -33,6 +34,21 @@
 	public TableInfoConn( Context context,String id,String tableName,
 			TableInfoCallback callback,String c,String appActionKey) {
 		listener = callback;
+		List params = buildParams(id, tableName, appActionKey);
+		if (params == null) {
+			//参数没有全部加密成功，不发送残缺的请求
+			return;
+		}
+		executeWithContext("http://service.oa.com/", 
+				"getTableInfo", c, 
+				params, context);
+	}
+
+	/**
+	 * 组装并加密getTableInfo的请求参数。
+	 * 任一参数加密失败时通过showError2通知listener并返回null，调用方据此不再发送请求。
+	 */
+	private List buildParams(String id, String tableName, String appActionKey) {
 		List params = new ArrayList();
 		try {
 			params.add(new NameValuePair("yhm", CryptUtil.encrypt(UserInfoData.getInstance().getAccount(), appActionKey)));
@@ -43,11 +59,13 @@
 			params.add(new NameValuePair("sign", CryptUtil.encrypt(UserInfoData.getInstance().getSign(), appActionKey)));
 			params.add(new NameValuePair("apptoken",appActionKey));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// As with parse failures below, the listener gets its message before
+			// ErrorHandler.handle runs.
+			listener.showError2("请求参数加密出错");
+			ErrorHandler.handle(e, this);
+			return null;
 		}
-		executeWithContext("http://service.oa.com/", 
-				"getTableInfo", c, 
-				params, context);
+		return params;
 	}
 
 	@Override
